When a Bluetooth search finds no "eFM" device, the screen shows "未找到您的设备" after about twenty seconds, yet the search quietly keeps going. The LE scan or classic discovery stays active and the ripple keeps animating. The next tap on the Bluetooth icon then stops that leftover search instead of starting a new one, and it also restarts the countdown, which later reports "not found" for a search that was already stopped. The timeout should really end the search, so one tap starts a fresh one. A stopped search, or leaving the screen, should also end the countdown.

The search on this screen is a toggle. startSearch reads the stored blue type, and with type 1 it looks at searchingFlagBLE. If that flag is set it calls stopScanBLE, and otherwise it calls startScanBLE. Any other type does the same with searchingFlagSPP, stopScanSPP and startScanSPP. After toggling, startSearch always calls searchStartBleTime. That function stops any previous timer and starts a new one, which posts SEARCHTIME to searchHandler once per second, starting at once.

On each tick searchHandler increments searchTime and resets both tip texts. When searchTime reaches 20 and mDevices is empty, it shows "未找到您的设备" with "请核对设备号并保持设备开机状态" and calls searchBleStop. When mDevices is non-empty, it shows the selection tips and also calls searchBleStop. The javadoc on searchHandler says this directly: either outcome stops the timer but not the scan. So the timeout is only cosmetic. The LE scan registered through mNewScanCallback keeps running, searchingFlagBLE or searchingFlagSPP stays true, and the ripple started in scnStartSearch keeps going, because only stopScanBLE and stopScanSPP stop it.

Take type 1 with nothing named "eFM" nearby. The user taps the icon, the BLE scan starts, and about 19 seconds later the twentieth tick shows "未找到您的设备". The scan is still running and searchingFlagBLE is still true. The user taps again expecting a retry, but startSearch sees the flag and calls stopScanBLE. Nothing new is searched. Worse, searchStartBleTime runs anyway, so the tips flip back to "请打开手机蓝牙并将医贝诺靠近手机". Nineteen seconds later they say "未找到您的设备" again, about a search that no longer exists. Only a third tap starts a real search. In classic mode it is similar. Nothing in the lines I am changing clears searchingFlagSPP when discovery finishes, so the second tap only calls stopScanSPP and starts nothing.

I want a timeout with nothing listed to really end the search. I will add a private method that the not-found branch calls right after searchBleStop. If neither flag is set, it returns without doing anything. Otherwise it calls stopScanBLE when searchingFlagBLE is set, then always calls stopScanSPP. Calling stopScanSPP in both modes matters. startScanBLE also posts message 1000, whose thread starts classic discovery, and stopScanBLE's own javadoc says it does not cancel discovery. stopScanSPP cancels discovery only when the adapter is discovering, and it clears searchingFlagSPP, isSearching and the ripple in any case. After both calls, both flags are false and the ripple has stopped. stopScanBLE may already have stopped the ripple, and stopping it a second time should be harmless.

I considered stopping the scan inside searchBleStop itself. That would be wrong. searchBleStop is also called from the device-found branch and from searchStartBleTime, and in neither case should the scan stop. When a device is found early the scan should keep going, because more devices may turn up and the user picks by serial number. So the stop belongs only in the not-found branch, in its own method.

The second half of the problem is startSearch restarting the timer on a call that stopped a scan. I will track whether the call started a search. Each of the four branches sets a local boolean. Then startSearch calls searchStartBleTime only when a search was started, and searchBleStop otherwise. searchBleStop cancels the Timer and also removes any queued SEARCHTIME message through stopSelf, so no late tick can change the tips after a manual stop. While doing this I will turn the second `if (isSpp != 1)` into an `else`. That is the same condition, and it lets the compiler see that the local is always assigned. The comment about the timer being restarted on every call becomes false, so I will replace it. The existing example comment about the toggle stays true.

Under the new code the same type-1 case goes like this. At the twentieth tick with mDevices empty, the not-found tips appear and the timer stops. The new method then sees searchingFlagBLE true and calls stopScanBLE, which runs scanLeDevice(false). Next stopScanSPP cancels any discovery the 1000 thread started. The ripple stops and both flags are false. The next tap reaches startScanBLE. That clears the lists, posts 1000, starts the LE scan and starts a fresh timer at searchTime 0. A second example: a device shows up at the fifth tick. The selection tips appear, the timer stops and the scan continues, exactly as today. If the user then taps the icon, the BLE scan stops and the timer is simply cancelled rather than restarted.

Leaving the screen needs the same care. onDestroyView calls stopAllBlue(true, true), which stops both scan kinds and clears the rows, but it never touches the timer. onCreateView reuses the inflated view, so the tip views still exist, and ticks would keep arriving after the view is gone. With the new timeout method, a late twentieth tick would run the stop calls again. I will add searchBleStop to the stopBle branch of stopAllBlue and update its javadoc.

I will give the tick limit a name, a private static final constant set to 20, and use it in the comparison. The limit now decides when a search is abandoned, and a named value makes that clearer than a bare 20 next to SEARCHTIME. SEARCHTIME is only a message code, despite its name. The limit is not a setting and is not stored, so nothing outside the class depends on it. I will keep the existing comment's example of the twentieth tick at about 19 seconds, since the schedule is unchanged.

There are some edge cases to check. The mBluetoothLeScanner field may still be null if Bluetooth was off when the search began. scanLeDevice already skips a null scanner and swallows exceptions, so stopping through it on timeout is safe. The receiver restarts the LE scan on STATE_ON only while searchingFlagBLE is set. If the adapter turns on after the timeout, the cleared flag correctly stops a scan from starting up again. The handler threads wait at most ten one-second polls before calling startDiscovery. The timeout arrives at about nineteen seconds, so discovery has normally already started by then, and stopScanSPP's isDiscovering check covers it. A mode change between searches could leave the other path's flag set. The guard and the unconditional stopScanSPP clear everything in that case too.

The header comment on the class says the timer stops after about twenty ticks or once a device is listed. I will reword it to say that a timeout with nothing listed also ends the search. The javadoc on searchHandler, which today says neither outcome stops the scan, needs the same correction. Inside the handler, the example comment about the not-found case gets a final clause saying the search itself is ended.

Callers are unaffected. The host activity only finds or instantiates the fragment by class name, and no public member changes. startScanBLE, stopScanBLE, startScanSPP and stopScanSPP keep their signatures and bodies. The tip strings stay identical, and no log text is added or changed, though on timeout stopScanBLE now sends the existing "1:结束蓝牙扫描" log through scanLeDevice when the scanner is not null.

A test should pin down several things. After twenty ticks with an empty device list, both searching flags are false, the ripple is stopped and discovery is cancelled. The next startSearch call reaches the start path, not the stop path. With a device listed before the limit, the scan flag stays true. A startSearch call that stops a scan leaves no timer running and no queued SEARCHTIME message. Finally, stopAllBlue with stopBle set cancels the timer.

@@ -5,7 +5,8 @@
  * scan or classic discovery, chosen by a stored blue type. BLE results come through a ScanCallback
  * and classic ones through a broadcast receiver; both append to three parallel lists that must
  * stay index-aligned with the adapter rows. A once-per-second timer updates the tip text and stops
- * after about twenty ticks or once a device is listed. Menu shortcuts lead to records, a heart web
+ * once a device is listed. If about twenty ticks pass with nothing listed, the timer also ends the
+ * search itself, so the next tap starts a new one. Menu shortcuts lead to records, a heart web
  * page, settings and customer service.
  */
 package com.taltavel.app.vc.home;
@@ -731,24 +732,32 @@
         // The type picks exactly one path, and each path toggles on its own flag. Example: with
         // type 1 and a BLE scan running, this call stops it; the next call clears the list and
         // scans again.
+        boolean started;
         if (isSpp == 1) {
             if (searchingFlagBLE) {
                 stopScanBLE();
+                started = false;
             } else {
                 startScanBLE();
-            }
-        }
-        if (isSpp != 1) {
+                started = true;
+            }
+        } else {
             if (searchingFlagSPP) {
                 stopScanSPP();
+                started = false;
             } else {
                 startScanSPP();
-            }
-        }
-
-        // The timeout timer is restarted on every call, including a call that stopped a scan, and
-        // it keeps ticking until it stops itself.
-        searchStartBleTime();
+                started = true;
+            }
+        }
+
+        // The timeout timer runs only for a search that this call started. A call that stopped a
+        // scan cancels it, so a search the user ended is not later reported as "not found".
+        if (started) {
+            searchStartBleTime();
+        } else {
+            searchBleStop();
+        }
     }
 
 
@@ -910,13 +919,14 @@
     }
 
     /**
-     * stopBle stops both scan kinds and clears the rows. uninit unregisters the receiver, which is
-     * only valid once per registration made in initUI.
+     * stopBle stops both scan kinds, cancels the timeout timer and clears the rows. uninit
+     * unregisters the receiver, which is only valid once per registration made in initUI.
      */
     private void stopAllBlue(boolean stopBle, boolean uninit) {
             if (stopBle) {
                 stopScanBLE();
                 stopScanSPP();
+                searchBleStop();
                 clearBlueList();
             }
             if (uninit) {
@@ -1043,12 +1053,17 @@
      */
     private int searchTime = 0;
     private STimeThread timeThread;
+    /**
+     * The number of ticks after which a search that has listed nothing is given up: the "not
+     * found" tips are shown and the scan itself is stopped.
+     */
+    private static final int SEARCH_TIMEOUT_TICKS = 20;
 
     /**
      * SEARCHTIME is used only as a message code here, not as a duration. Each tick resets the
-     * tips, then either reports "not found" after 20 ticks with an empty list, or shows the
-     * selection tips as soon as any device is listed. Either outcome stops the timer but not the
-     * scan.
+     * tips, then either reports "not found" after SEARCH_TIMEOUT_TICKS ticks with an empty list,
+     * or shows the selection tips as soon as any device is listed. Both outcomes stop the timer;
+     * only the "not found" one also ends the scan, so a found device keeps the scan running.
      */
     private final Handler searchHandler = new Handler() {
         @Override
@@ -1061,11 +1076,12 @@
                     mTipDescText.setText("链接设备时请确保设备电量充足并保持开机状态");
                     // Example: the first tick fires at once, so the twentieth arrives about 19
                     // seconds after the start. If the list is still empty then, the "not found"
-                    // tips are shown and the timer stops.
-                    if (searchTime >= 20 && mDevices.size() == 0) {
+                    // tips are shown, the timer stops and the search itself is ended.
+                    if (searchTime >= SEARCH_TIMEOUT_TICKS && mDevices.size() == 0) {
                         mTipView.setText("未找到您的设备");
                         mTipDescText.setText("请核对设备号并保持设备开机状态");
                         searchBleStop();
+                        endSearchOnTimeout();
                     } else if (mDevices.size() > 0) {
                         mTipView.setText("请查看设备上的序列号(SN)进行选择");
                         mTipDescText.setText("设备使用中时，尽量不要使用音频类软件");
@@ -1092,6 +1108,22 @@
             timeThread = null;
         }
         searchTime = 0;
+    }
+
+    /**
+     * Ends a search that ran out of time with nothing listed. The BLE scan is stopped if it is
+     * running, and classic discovery is cancelled in either mode, since the BLE path starts it
+     * too. Both toggle flags end up false and the ripple stops, so the next tap on the icon starts
+     * a fresh search instead of stopping this one. Does nothing when no search is running.
+     */
+    private void endSearchOnTimeout() {
+        if (!searchingFlagBLE && !searchingFlagSPP) {
+            return;
+        }
+        if (searchingFlagBLE) {
+            stopScanBLE();
+        }
+        stopScanSPP();
     }
 
     /**
